A single sync keeps sending batches until every stored event has gone out. After a long offline stretch, that can mean many back-to-back uploads in one run, with the sticky notification showing the whole time. The updater already takes a batch limit setting at construction, but it has no effect on how much one sync sends. The wanted outcome is that one sync stops after that many batches, counting the first, and reports success. Unsent events stay stored for the next sync. A limit of zero or less keeps today's unlimited behaviour.

Today a sync session begins in syncEvents. The first batch is built by collectEvents and handed to the uploader. Every later batch comes from sendRemaining, which takes up to batchSize events with takeEvents(0) and uploads them with the session as the listener again. Only when the caller's set is empty does it hide the notification and call the callback with true. Nothing bounds the number of rounds. The only thing that ends a run early is a failure, which reports false.

The constructor stores a batchLimit argument into a final field, right next to batchSize. The name suggests a cap on the number of batches per run. That is probably its intended meaning, since the event count per batch is already covered by batchSize. The code that sends batches never consults it. That is the gap I want to close: the setting is there, and the session should honour it.

I count batches on the session itself, in a new batchesSent field on SyncSession. The session is the natural owner because it lives for exactly one run and is created fresh in syncEvents. A counter on the updater would leak between runs and would need the lock that already guards lastUpdateTime. The first batch is counted in syncEvents right after collectEvents returns, before the uploader is called. Each later batch is counted in sendRemaining right after takeEvents. I leave collectEvents and takeEvents as pure collectors, so their documented behaviour is unchanged.

The check lives in a small helper, batchLimitReached. It is true only when batchLimit is greater than zero and batchesSent has reached it. I treat zero or less as "no limit" for two reasons. Whatever value is configured today has never constrained anything, so a zero from the runtime wiring must not suddenly stop every sync after its first batch. An explicit opt-out is also easy to explain in the field's documentation.

sendRemaining gains a new first branch. If events are left and the limit is reached, it logs how many remain and hides the notification. It then calls the callback with true and uploads nothing more. If events are left and the limit is not reached, it behaves as before, with the counter incremented. The empty-set branch stays exactly as it is.

I report true rather than false on purpose. The runs that stop this way have had every batch they sent accepted, and a data request, if any, already went with the first batch. False is what onLoadFailed and the send-failure path use, and onLoadFailed raises the stored minimum update interval before reporting. Signalling failure here would mix a deliberate cap up with a server problem.

The unsent events are not lost. takeEvents removes only what it takes from the caller's set, and the sync deletes from the event store only the batches that were actually sent. The rest stay in storage. The update action passes eventStore.loadEvents() into syncEvents, so the next run will probably pick them up first, with notification_sent events favoured again by collectEvents.

Here is an example with batchSize 50, batchLimit 3 and 200 stored events. Today four uploads of 50 go out in one run, and the callback gets true after the fourth once the set is empty. With the limit honoured, the first batch makes batchesSent 1. The next two sendRemaining calls bring it to 2 and then 3. The following sendRemaining sees 50 events left with batchesSent 3, which is at least 3. It logs "Batch limit of 3 reached, 50 events left for the next sync", hides the notification and reports true. With batchLimit 0 and the same 200 events, batchLimitReached is always false and the run is the same four uploads as today.

There are boundary cases. With batchLimit 1, only the first batch is sent; if more than batchSize events exist, the first sendRemaining call ends the session. If the set empties exactly as the limit is reached, sendRemaining takes the ordinary empty branch rather than the limit branch, so the log line only appears when something is really left behind. The data request and location handling in onDataReceived are untouched. Only the first batch ever carried them, and it runs before any check.

On threading, the first increment happens on the calling thread before the upload starts. Later increments happen inside sendRemaining, which runs from the task-queue work that the uploader's listener callbacks enqueue. Only one of these is active at a time for a session, because each batch is sent only after the previous one reported back. A plain int therefore matches how pendingNotification is already handled on the same object. I do not introduce new synchronisation.

The documentation has to follow. The header comment currently says further batches go out until the set is empty. The syncEvents doc describes only the first batch. The SyncSession doc says the callback gets true once the set is empty. The sendRemaining doc and the comment before the sendRemaining call in onDataReceived both say the session ends only when no events remain. Each of these becomes false once the limit exists, so each gains a mention of the limit. The batchLimit field also gets a doc comment stating its meaning, and the constructor assignment a note that non-positive values mean unlimited.

I keep every name that other classes use. That covers the SyncSession constructor NotificationRunnable receives, sendRemaining, which it probably calls, and the public static syncEvents and getSuspendInterval used by the update actions. The constructor signature PlotRuntime calls is also unchanged. No setting key, log tag or upload argument changes, so nothing the server sees differs except that a run may send fewer batches.

A test should pin down several cases. With batchSize 2, batchLimit 2 and five events, exactly two uploads happen. The callback receives true, one event remains in the session's set, and the notification completion is called once. With batchLimit 0, the same five events produce three uploads, as today. With batchLimit 1 and a single event, one upload happens and the ordinary empty-set path finishes the run. A failure on the second batch under a limit must still report false and apply the usual back-off.

@@ -4,9 +4,10 @@
  * opens a SyncSession, may show a sticky notification, and sends the first batch; when a location
  * is given, it also requests new data along with battery and network state. The uploader reports
  * back to the session, whose follow-up work runs on the task queue: it stores the received data
- * and sends further batches through sendRemaining until the set is empty, which hides the
- * notification and reports true to the callback. Failures back off the minimum update interval and
- * report false.
+ * and sends further batches through sendRemaining until the set is empty or the session has sent
+ * batchLimit batches, which hides the notification and reports true to the callback; events left
+ * over by the limit stay stored for a later sync. A batchLimit of zero or less sets no limit.
+ * Failures back off the minimum update interval and report false.
  */
 package com.calravik.retail.android.context;
 
@@ -72,6 +73,11 @@
     public final int minUpdateInterval;
     public final int maxUpdateInterval;
     public final int batchSize;
+    /**
+     * The most batches one sync session sends, counting the first one; once it is reached the
+     * session ends with success and the unsent events wait in the store for the next sync. Zero or
+     * less means no limit, so the session runs until every event is sent.
+     */
     public final int batchLimit;
     public final float accuracy;
     public final DatabaseSyncer beaconCache;
@@ -120,6 +126,7 @@
         this.storeEvents = storeEvents;
         this.minUpdateInterval = minUpdateInterval;
         this.maxUpdateInterval = maxUpdateInterval;
+        // Non-positive values are kept as given and read as "no limit" by SyncSession.
         this.batchLimit = batchLimit;
         this.accuracy = accuracy;
         this.batchSize = batchSize;
@@ -144,7 +151,8 @@
      * Starts one sync. The session keeps the caller's events set itself and removes each batch
      * from it as it is taken, so that set shrinks as events go out. A null location sends events
      * only; otherwise the same batch also asks for new data, and the answer arrives through the
-     * session's listener methods.
+     * session's listener methods. The first batch counts toward batchLimit, so with a limit of 1
+     * no further batch is sent in this session.
      */
     public static void syncEvents(DataUpdater updater, Set<Event> events, Location2 location, Float accuracy, Option campaign, TriggerType2 trigger, Listener callback, Option<PlotContext> optionalId) {
         SyncSession session = updater.new SyncSession(events, callback, trigger);
@@ -189,6 +197,8 @@
             // The first batch favours notification_sent events; later batches are taken by
             // sendRemaining.
             final Set<Event> toSend = session.collectEvents();
+            // The first batch counts toward batchLimit like every later one.
+            session.batchesSent++;
             if (location == null) {
                 PlotLog.logDebug(updater.context, optionalId, "BasicNotificationService", "Sending events. Triggered by %s", session.trigger.value);
                 ((EventUploader) updater.eventSender).storeEvents(toSend, advertiserId, advertiserOptOut, properties, session,
@@ -312,7 +322,8 @@
     /**
      * State for one sync run. events is the caller's set of unsent events and shrinks as batches
      * are taken; each batch goes to the uploader with this session as the listener, and the
-     * callback gets true once the set is empty or false on a failure.
+     * callback gets true once the set is empty or the batch limit is reached, or false on a
+     * failure.
      */
     public final class SyncSession implements LogCallbacks.Listener, LogCallbacks.Callback2 {
         // sticky notification shown while sending, hidden when done
@@ -320,6 +331,11 @@
         public final Set<Event> events;
         public final Listener callback;
         public final TriggerType2 trigger;
+        /**
+         * Number of batches handed to the uploader in this session, including the first one; it
+         * is raised before each upload call and compared with batchLimit by sendRemaining.
+         */
+        public int batchesSent;
 
         public SyncSession(Set<Event> events, Listener callback, TriggerType2 trigger) {
             this.events = events;
@@ -338,11 +354,19 @@
         /**
          * Sends the next batch of up to batchSize events as events only, with no location or data
          * request, and the uploader reports back to this session again; once the set is empty, the
-         * notification is hidden and the callback gets true.
+         * notification is hidden and the callback gets true. When events remain but the session
+         * has already sent batchLimit batches, nothing more is sent: the remaining events stay
+         * stored for the next sync, the notification is hidden and the callback gets true.
          */
         public void sendRemaining(Option<PlotContext> optionalId) {
-            if (!events.isEmpty()) {
+            if (!events.isEmpty() && batchLimitReached()) {
+                PlotLog.logDebug(outer().context, optionalId, "BasicNotificationService",
+                        "Batch limit of %d reached, %d events left for the next sync", outer().batchLimit, events.size());
+                hideNotification();
+                callback.onResult(true, optionalId);
+            } else if (!events.isEmpty()) {
                 Set<Event> eventBatch = takeEvents(0);
+                batchesSent++;
                 SettingsStore settings = (SettingsStore) outer().preferences;
                 Option<String> publicKey = settings.getSetting("PLOT_PUBLIC_KEY");
                 Option<String> advertiserId = settings.getSetting("PLOT_ADVERTISER_ID");
@@ -355,6 +379,14 @@
                 hideNotification();
                 callback.onResult(true, optionalId);
             }
+        }
+
+        /**
+         * True once this session has sent batchLimit batches; always false when batchLimit is zero
+         * or less, so the session then runs until the set is empty.
+         */
+        public final boolean batchLimitReached() {
+            return outer().batchLimit > 0 && batchesSent >= outer().batchLimit;
         }
 
         /**
@@ -501,7 +533,7 @@
                             }
 
                             // Continues with the next batch, or finishes the session when none
-                            // remain.
+                            // remain or the batch limit is reached.
                             sendRemaining(optionalId);
                             metrics.stopFetchTrace();
                         } catch (Throwable t) {
